While the Bluetooth wait dialog is up, every countdown tick looks up the same string resource, formats it again and rewrites the time view, on the UI thread. When time runs out, the "0" is written again even if it is already on display. Setting the wait message to the text it already shows also rewrites its view.

Make the countdown and message updates do only the work that changes the screen. Texts, timing and callbacks must stay as they are. It is acceptable for a language change during a running countdown to appear only at the next showing.

The repeating work in this dialog is the countdown. The timer runs for 31000 ms with 1000 ms ticks, and each onTick goes to the resources for R.string.daojishidengdai, formats it with the current number and sets the result on tvTime. The message line has a similar pattern: setTexValue hands whatever it gets straight to tvValue.

None of this is expensive once. It matters because it all runs on the UI thread for as long as the dialog is open, while the screen behind it is probably busy with Bluetooth callbacks. Only the number differs between ticks. The pattern is the same one every time, yet it is fetched and parsed afresh on each tick, and again on every later showing of the same dialog.

The second cost is the setText call itself. Giving a TextView a text makes it rebuild its text layout, and depending on how the view is sized it can also request a new layout pass for the dialog. That is worth paying when the number changes and wasted when it does not. onFinish is the clearest case, because it writes "0" unconditionally, though the last tick may well have put "0" there already.

Two values show this. With 12400 ms left, the present onTick computes 12400 / 1000 - 1, which is 11, then looks up, formats and sets the label for 11. The new code computes the same 11, formats that label the first time it is needed and takes it from the table on later showings. With 1500 ms left, both versions show 0. When onFinish follows, the present code formats and sets "0" a second time, while the new code sees that 0 is already shown and leaves the view alone.

The countdown has a small, fixed range, which makes a table a natural fit. The first tick can report at most 31000 ms, which gives 30, so the ordinary values are 0 to 30 and 31 slots hold them. I derive the size from the total and the tick length, so the table follows if the duration is ever changed. Slots are filled on demand, because a wait that ends after three seconds should not pay for thirty-one formatted strings.

Keeping only the pattern and formatting on every tick would be simpler, and it would remove the resource lookup. It would still run the formatter each time, and that is probably the larger part of building the label. The dialog is built to be shown repeatedly, since show restarts the timer, so keeping the finished labels pays off from the second showing on. The memory involved is a few dozen short strings at most.

A table needs care at its edges. If a tick arrives with less than a second left, say 999 ms, the arithmetic gives 0 - 1, which is -1, and the present code displays that number. Some platform versions probably do deliver such a tick. An unguarded array index would turn an odd-looking label into a crash, so any value outside the table is formatted directly. I keep the -1 as it is, because changing what the countdown displays is a separate matter from making it cheaper.

Remembering the displayed second is what lets me skip redundant writes. I store it as a number and compare before touching the view, so an unchanged tick costs one comparison. The starting value must never equal a real second, so I use Long.MIN_VALUE instead of -1, which the arithmetic can actually produce. If a tick at 999 ms shows -1, onFinish still writes "0" afterwards, because the two numbers differ.

Holding on to labels raises the question of language. Today each tick reads the resource anew, so a language change would show on the next tick. I read the pattern once per showing, in show, before the timer starts. If it differs from the one held, I clear the table and forget the displayed second, so the next tick writes a label in the new language. A change in the middle of a running countdown waits until the next showing. That is at most half a minute, and the activity is probably recreated in that case anyway.

Fetching the pattern without arguments and passing it to String.format should give the same text as the formatted getString call, because that call does the same two steps internally. The one difference is that getString formats with the locale of the resources. The argument here is already a String, as it was before, so no number is rendered by locale and the output should match.

For the message line, I compare the new value with what tvValue currently holds and return if they are equal. Four activities pass a value through setTexValue, and probably some of them repeat the same status while a connection is being retried. Comparing with the view itself is better than keeping a separate field, because it also covers the text the layout starts with. A null value does not equal the empty text a TextView reports, so it still reaches setText as it does now.

The method signatures stay, so those activities compile and behave as before. onFinish still calls onCancel on the listener after updating the time, whether or not the view needed a write. I do not change how the timer is started either: whether any caller invokes show while the dialog is already up still has to be checked, and if one does, the comparison at least keeps repeated ticks for the same second cheap.

A test should pin the displayed text for chosen remaining times: 31000 gives 30, 12400 gives 11, 1500 gives 0 and 999 gives -1, each inside the localised pattern. It should then check that finishing after 0 leaves the label intact and still calls onCancel once. A second showing should start from 30 again, and a showing after a language change should use the new pattern. For the message, setting the same value twice should leave the same text, and a different value should replace it.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.utils.DialogUtil;
@@ -26,6 +29,19 @@
     private CancelListener mListener;//点击取消或等待时间到达回调
 
     private CountDownTimer timer;
+
+    // 31000 ms with 1000 ms ticks. The extra second pairs with the minus one in onTick so the
+    // display starts around 30.
+    private static final int TOTAL_MILLIS = 31 * 1000;
+    private static final int TICK_MILLIS = 1000;
+    // Marks that no second is on display. It can never be the result of the onTick arithmetic.
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
+    // The unformatted countdown text, read once per showing.
+    private String mTimePattern;
+    // Finished labels for the seconds 0 to 30, filled when first needed and kept between showings.
+    private final String[] mTimeLabels = new String[TOTAL_MILLIS / TICK_MILLIS];
+    private long mShownSecond = NOTHING_SHOWN;
 
     public BleWaitDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -75,6 +91,8 @@
         // The failure layout is hidden and the message shown on each show, undoing any state left
         // from an earlier showing.
         mFailLy.setVisibility(View.GONE);
+        // The ticks rely on the pattern, so it is read before the timer starts.
+        refreshTimePattern();
         if (timer != null)
             timer.start();
     }
@@ -89,23 +107,60 @@
         }
     }
 
+    /**
+     * Reads the countdown text for this showing. The kept labels are dropped only when the text
+     * has changed, for example after a language switch.
+     */
+    private void refreshTimePattern() {
+        String pattern = mContext.getResources().getString(R.string.daojishidengdai);
+        if (pattern.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = pattern;
+        Arrays.fill(mTimeLabels, null);
+        mShownSecond = NOTHING_SHOWN;
+    }
+
+    /**
+     * Puts the given second on display, leaving the view alone when it is already there.
+     */
+    private void showSecond(long second) {
+        if (second == mShownSecond) {
+            return;
+        }
+        mShownSecond = second;
+        tvTime.setText(getTimeLabel(second));
+    }
+
+    private String getTimeLabel(long second) {
+        // A tick with less than a second left gives -1, which has no slot in the table.
+        if (second < 0 || second >= mTimeLabels.length) {
+            return formatTime(second);
+        }
+        int index = (int) second;
+        if (mTimeLabels[index] == null) {
+            mTimeLabels[index] = formatTime(second);
+        }
+        return mTimeLabels[index];
+    }
+
+    private String formatTime(long second) {
+        return String.format(mTimePattern, String.valueOf(second));
+    }
+
     private void countDown() {
-        // 31000 ms with 1000 ms ticks. The extra second pairs with the minus one in onTick so the
-        // display starts around 30.
-        int second = 31 * 1000;
-        timer = new CountDownTimer(second, 1000) {
+        timer = new CountDownTimer(TOTAL_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 31000 ms remaining shows 30 and 1500 ms shows 0, since integer
                 // division drops the fraction before one is subtracted.
-                String strTime = (millisUntilFinished / 1000 - 1) + "";
-                tvTime.setText(mContext.getResources().getString(R.string.daojishidengdai, strTime));
+                showSecond(millisUntilFinished / TICK_MILLIS - 1);
             }
 
             @Override
             public void onFinish() {
-                // The final "0" is written explicitly because the last onTick may not show it.
-                tvTime.setText(mContext.getResources().getString(R.string.daojishidengdai, "0"));
+                // The final 0 is requested explicitly because the last onTick may not show it.
+                showSecond(0);
                 if (mListener != null) mListener.onCancel();
             }
         };
@@ -117,9 +172,13 @@
     }
 
     /**
-     * The text is set directly, with no change to the visibility that show controls.
+     * The text is set with no change to the visibility that show controls. A value that is
+     * already on display is not set again, which spares the view a new text layout.
      */
     public void setTexValue(String value) {
+        if (TextUtils.equals(tvValue.getText(), value)) {
+            return;
+        }
         tvValue.setText(value);
     }
 
